T_DssBTree documents a public `data` field as the packed form {head, n×n body, foot}, but nothing ever fills it. Every instance leaves it null. There is also no way to build a node from that packed form. Code that has a node in this shape must split it into a head string, a body table and a foot string itself.

Every node should expose its parts in `data` as the comment promises. It should also be possible to construct a node directly from such an array. Existing construction from three parts must keep drawing and sizing exactly as it does now.

The class keeps a public `String[][] data` with the comment {头数,n×n, 尾数}, describing one array that holds the head value, the body rows and the foot value. The only constructor takes the head, body and foot as three separate arguments. It builds `t_head`, `t_body` and `t_foot` from them and never assigns `data`. So the field is probably null on every instance. Anything that reads it, expecting the packed form its comment describes, gets nothing.

That leaves two gaps. A node cannot report its parts in the documented shape. And a caller that already holds the parts in that shape has no matching way in, so it has to pull out row 0, the middle rows and the last row by hand. Closing both gaps means settling one exact packed layout and using it in both directions.

The comment says only {head, n×n, foot}, so I need to fix the details. Row 0 holds the head as a one-element row. The last row holds the foot the same way. Every row between them is a body row. An absent head or foot becomes a null row rather than a missing row, so the array always has at least two rows. Without that, I could not tell a head-only node from a foot-only node by position alone.

For example, new T_DssBTree("head", {{"a","b"}}, "foot") will carry data = {{"head"},{"a","b"},{"foot"}}, three rows, where today it carries null. A node built as ("h", null, null) packs to {{"h"}, null}. Its foot row is null and there are no middle rows.

For the reverse direction I add a constructor that takes the packed array and delegates through this(...) to the existing three-part constructor. I considered the opposite arrangement, where the three-part constructor packs its arguments and hands them to a layout constructor that works from `data`. I rejected it for three reasons. It would move the whole sizing logic, it would risk changing heights and widths, and it would make the packed form the source of truth even though it is lossy in one corner, which I describe below. Delegating keeps the layout code exactly where it is. The three-part constructor remains the one place where the children and the size are decided.

Java only allows this(...) as the first statement. So the unpacking has to happen in static helpers evaluated as the arguments.

headOf returns the first value of row 0, or null when the array is null or empty. footOf returns the first value of the last row, but only when there are at least two rows. That makes a single-row array a head on its own. If footOf did not check for two rows, a one-row array would supply the same value as both head and foot. bodyOf returns the rows strictly between the first and last, copied into a fresh outer array with System.arraycopy. It returns null when there are fewer than three rows, so the existing constructor sees no body and adds no connector gaps. A shared firstOf treats a null or empty row as an absent part and otherwise takes element 0. Any extra values in a head or foot row are ignored.

Running the first example back through the new constructor gives headOf = "head", bodyOf = {{"a","b"}} and footOf = "foot". That is exactly the argument list the existing caller passes today, so it yields the same node. The packed form of ("h", null, null) unpacks to ("h", null, null) as well.

The three-part constructor gains one statement at its start, this.data=pack(head,body,foot). pack allocates bodyRows+2 rows and wraps head and foot in one-element arrays, or leaves them null. It copies each body row with clone(), so later changes to the caller's table do not change `data`. A null body row stays null. Because the data constructor goes through the three-part constructor, its instances also end up with a freshly packed `data`. So `data` describes the node after every construction, even when the array handed in had unusual rows.

The lossy corner is an empty but non-null body. The existing layout probably treats any non-null body as present: it creates a T_PlanarData and adds deltH gaps around it. pack cannot tell an empty table from no table, so both pack to just the head and foot rows. Rebuilding from such an array therefore gives a node without the body and without the two gaps. I document this on pack rather than invent a marker row. A marker row would break the plain {head, body, foot} reading that the field comment promises.

Mutability needs a note too. `data` stays a public, non-final field, so I keep its name and type for anything that may already refer to it. Assigning a different array to it, or editing its rows after construction, does not relayout or repaint anything. The children and the size are fixed when the node is built. The field comment now says so, so nobody mistakes it for a live model.

Nothing in paint changes. The three-part constructor keeps its signature and its layout. The existing use, new T_DssBTree("head", new String[][] {{"a","b"}}, "foot"), compiles unchanged and draws and sizes exactly as before. The only difference it can notice is that `data` is now filled. A null argument to the new constructor unpacks to three nulls, which the existing constructor already accepts, and `data` then becomes {null, null}.

Tests should pin down the packed shape for all three parts, {{"head"},{"a","b"},{"foot"}}, and for head-only and foot-only nodes. They should check that building from a packed array gives the same width and height as building from the separate parts. A single-row array should give a head and no foot. An array of two rows should give head and foot with no body and no gap. Finally, mutating the caller's body table after construction must leave `data` untouched.

The header comment at the top of the class also gets a sentence about the packed form, so the class description matches what every instance now carries.

@@ -3,7 +3,8 @@
  * a single-value foot, joined by vertical connector lines deltH pixels long. The constructor
  * builds the children, sums their heights plus the connector gaps and takes the widest child as
  * the width, then sizes this box with zero insets. paint walks the parts in the same order, moving
- * y down by each child's height and each connector.
+ * y down by each child's height and each connector. The same three parts can also be handed over
+ * packed into one array, and every instance keeps its parts in that packed form in data.
  */
 package com.lordavex.javax.tree;
 
@@ -15,6 +16,9 @@
 {
     /**
     *   {头数,n×n, 尾数}
+    *   Filled by every constructor: row 0 holds the head as a one-element row (null when there is
+    *   no head), the last row holds the foot the same way, and the rows between are the body. The
+    *   array always has at least two rows. Changing it afterwards does not change what is drawn.
     */
     public String[][] data;
 
@@ -29,9 +33,23 @@
     */   
     public final int deltH=10;
 
+    /**
+    * Builds the node from the packed form described on `data`: the first row is the head, the
+    * last row is the foot and every row between them belongs to the body. A head or foot row that
+    * is null or empty means that part is absent; only its first value is used. A single row is
+    * taken as a head alone.
+    */
+    public T_DssBTree(String[][] data)
+    {
+        this(headOf(data),bodyOf(data),footOf(data));
+    }
+
     //Constructor
     public T_DssBTree(String head,String [][] body,String foot)
     {
+        // Keep the parts in the packed form so `data` always describes this node.
+        this.data=pack(head,body,foot);
+
         /**
       * 开头先把边距设置为2
       */
@@ -96,6 +114,40 @@
         this.setInnerSize(innerwidth,innerheight);
     }
     
+    // Head of a packed array: the first value of row 0.
+    private static String headOf(String[][] packed)
+    {
+        if(packed==null||packed.length==0)
+            return null;
+        return firstOf(packed[0]);
+    }
+
+    // Foot of a packed array: the first value of the last row, only when there are two rows or more.
+    private static String footOf(String[][] packed)
+    {
+        if(packed==null||packed.length<2)
+            return null;
+        return firstOf(packed[packed.length-1]);
+    }
+
+    // Body of a packed array: the rows strictly between head and foot, or null when there are none.
+    private static String[][] bodyOf(String[][] packed)
+    {
+        if(packed==null||packed.length<3)
+            return null;
+        String[][] rows=new String[packed.length-2][];
+        System.arraycopy(packed,1,rows,0,rows.length);
+        return rows;
+    }
+
+    // First value of a head or foot row; a null or empty row means the part is absent.
+    private static String firstOf(String[] row)
+    {
+        if(row==null||row.length==0)
+            return null;
+        return row[0];
+    }
+
     public void paint(Graphics g_target,int a,int b)
     {
       
@@ -168,6 +220,21 @@
         restoreContext(g);
     }
 
+    /**
+    * Packs the three parts into the form described on `data`. Body rows are copied so that later
+    * changes to the caller's array do not show up in `data`. An empty body packs like no body.
+    */
+    private static String[][] pack(String head,String[][] body,String foot)
+    {
+        int bodyRows=(body==null)?0:body.length;
+        String[][] packed=new String[bodyRows+2][];
+        packed[0]=(head==null)?null:new String[]{head};
+        for(int i=0;i<bodyRows;i++)
+            packed[i+1]=(body[i]==null)?null:body[i].clone();
+        packed[bodyRows+1]=(foot==null)?null:new String[]{foot};
+        return packed;
+    }
+
     //返回此类名
     public String toString()
     {
